The card block always shows three titles per page, because the count is fixed when the view is set up. Screens that host it, such as a narrow content-info panel or a wide tablet layout, cannot ask for fewer or more cards per page. I want callers to be able to change how many cards each page holds, with cards and thumbnails resized to fit and the shown titles reported again.

Today the inner pager adapter is built with an itemsPerPage of 3, and nothing outside the adapter ever changes it. Just changing that number would not be enough anyway. bindPage only works out card sizes while itemSpacing is still negative. On the first non-empty page it sets itemSpacing, overwrites the shared thumbnailSize with the computed card size, and sets the pager height from the first card it measures. After that, every later bind reuses those sizes. A different count on its own would lay out new cards at the old width. For example, with spacing 20 and edge 8 the spacing is 4, and a 1000-pixel pager gives 314-pixel thumbnails for three cards. Two cards would then still be 314 pixels wide, leaving an empty strip on the right.

I plan to add a public setter that stores the new count on the adapter and sets itemSpacing back to -1, so the next non-empty bind sizes everything again. It will also reload thumbnailSize from the same dimension resources that initViews reads. The alternative is to let the next bind rescale the current thumbnailSize, but that computation keeps the old height-to-width ratio. It would build on an already truncated size and drift a little with every change. Starting from the resource values gives the same result as a fresh view. Under the new lines, two cards on a 1000-pixel pager compute 1000 - 4 = 996, 996 / 2 = 498, minus 16, giving 482-pixel thumbnails. The height scales from the resource ratio, and the pager height is measured again from the new first card.

Pages that already exist were built with the old count, so the setter calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager rebuilds every page. The set of titles visible on a page changes with the count. For that reason I also reset the per-page loaded flags by handing the adapter its own current pageItems again, which makes getLcsString report each page once more with the new set of cards. pageItems is null until the first setDataList, so the reset is skipped in that case; the adapter's setDataList would fail on a null list. The setter does nothing for a count of zero or less, for the count already in use, or after doCleanUp has dropped the adapter. Calling it before any data arrives just changes how the first bind lays things out.

A crop that is still running in ThumbnailPreProcessor may read the reset thumbnailSize mid-load. Its card is thrown away by the rebuild, though, and the rebuilt card requests an image URL with the new size. The itemSpacing comment says the value is kept for the adapter's lifetime, which stops being true, so I will update it. A test should check that after switching from 3 to 2 each page container holds two cards and one Space, and that the card width follows the new computation. It should also check that getLcsString reports a page again after the switch, and that passing the current count or 0 leaves the pages and flags untouched.

@@ -730,6 +730,32 @@
 	 */
 	public void hideAdditionalData( boolean add )	{	showAdditionalData = !add;		}
 	
+	/**
+	 * Changes how many cards each page shows. Card and thumbnail sizes are computed again from the
+	 * dimension resources on the next non-empty bind, every page is rebuilt, and all pages are
+	 * marked as not loaded so getLcsString reports them again. Counts below 1 are ignored.
+	 */
+	public void setItemsPerPage( int count )
+	{
+		if ( pagerAdapter != null && count > 0 && count != pagerAdapter.itemsPerPage )
+		{
+			pagerAdapter.itemsPerPage = count;
+			// Force the next non-empty bind to size the cards and the pager again
+			pagerAdapter.itemSpacing = -1;
+			
+			Resources resource = getResources();
+			thumbnailSize[0] = resource.getDimensionPixelSize(R.dimen.vertical_thumbnail_width);
+			thumbnailSize[1] = resource.getDimensionPixelSize(R.dimen.small_thumbnail_height);
+			
+			if ( pagerAdapter.pageItems != null )
+			{
+				// The visible titles of each page change, so every page is reported again
+				pagerAdapter.setDataList( pagerAdapter.pageItems );
+			}
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	/**
 	 * Only thumbnails that implement OverlayListener receive the title; any other ImageView is
@@ -847,7 +873,7 @@
 		
 		/**
 		 * A value of -1 means the layout sizes have not been computed yet. The first non-empty
-		 * page bind sets it, and later binds keep that value for the adapter's lifetime.
+		 * page bind sets it, and later binds keep that value until setItemsPerPage clears it.
 		 */
 		private int itemSpacing = -1;
 
